A socket device carries two MAC addresses, and code holding an address from elsewhere has to read both and compare the strings itself. That breaks as soon as one side uses colons and the other dashes or none, or the letter case differs. Let the device info say whether a given address belongs to it, whichever of the two it is and however it is written. A blank address must never match.

The bean holds deviceMac and deviceWlanMac under separate keys, and the comment above deviceMac says the two are never compared or derived from each other. All a caller gets is the raw text, as getDeviceWlanMac shows by returning its field untouched. So anyone who has an address in hand and wants to know whether this is the right device must remember that there are two candidates and must settle the notation too. Take a deviceMac of "a4:cf:12:0b:33:7e" and a caller holding "A4CF120B337E": a plain equals on the two strings gives false, although they are the same address.

I want the bean to answer that question itself, through a method matchesMac that takes the address and returns a boolean. It reduces the given address and each stored one to bare digits by dropping colons, dashes, dots and whitespace, then compares them with case ignored. For the pair above both sides lose their separators and the answer becomes true. If the same address sits in deviceWlanMac instead, the answer is also true, because either field is enough.

The obvious alternative is to normalise when the values are stored or read. I don't want that: the getters would then return different text from what they return today, and other code probably displays those strings or sends them back to the server. Gson also probably fills the fields directly, so cleaning up in a setter would miss the parsed case. Normalising only for the comparison leaves the stored text and the JSON alone. Using equalsIgnoreCase rather than converting to upper case also keeps the default locale out of it and needs no import.

The case that needs care is absence. A device whose JSON lacks one of the addresses has null there, and a caller may pass null, an empty string or something like "::". All of these reduce to an empty string, and two empty strings would compare equal, so a device without an address would claim a blank query. I therefore reject an empty reduced query before looking at either field; a missing stored address then cannot equal the remaining non-empty query. I do not validate length or hex digits. The comparison is on the whole reduced text, so "a4:cf:12" does not match the full address above, and odd text matches only a field holding the same odd text.

The existing surface stays compatible. SocketRequestUtil.getSocketDetail hands a SocketInfoBean to its callback, and that keeps working since this only adds a method. The comment on the two addresses remains true, as they are still not compared with each other, but it should point to the new check. A test should pin a match on each field separately, differing case and separators, a different address giving false, a partial address giving false, and null, empty and separator-only input giving false on a bean with no addresses set. It should also confirm that the getters return the original text after a match.

@@ -43,7 +43,7 @@
     private int deviceLoopTaskType;
     /**
      * deviceMac and deviceWlanMac are separate keys and are never compared or derived from each
-     * other here.
+     * other here. matchesMac checks a given address against each of them in turn.
      */
     @SerializedName("deviceMac")
     private String deviceMac;
@@ -136,6 +136,34 @@
 
     public String getDeviceWlanMac() {
         return deviceWlanMac;
+    }
+
+    /**
+     * Tells whether the given address is one of this device's two MAC addresses. Letter case and
+     * separators are ignored, so "a4:cf:12:0b:33:7e" and "A4CF120B337E" are the same address.
+     * The stored values are left as they are.
+     *
+     * @param mac the address to look for; null or blank never matches
+     * @return true if it equals deviceMac or deviceWlanMac
+     */
+    public boolean matchesMac(String mac) {
+        String wanted = stripMacSeparators(mac);
+        // A missing address also strips to "", so an empty query must not reach the comparison.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(stripMacSeparators(deviceMac))
+                || wanted.equalsIgnoreCase(stripMacSeparators(deviceWlanMac));
+    }
+
+    /**
+     * Drops colons, dashes, dots and whitespace; a null address becomes an empty string.
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[:.\\s-]", "");
     }
 
     public void setDeviceAndroidName(String deviceAndroidName) {
